The game test helpers can only report the last SDKBridge event of a given name since a mark. A test cannot tell whether an event reached the engine once or twice, cannot check the order of repeated answers, and cannot wait for a second occurrence. When a wait runs out, the failure just says "timed out", and a missing init answer says "no init answer". Neither says what was awaited or what the engine received instead. Tests need the whole sequence of events since a mark, a way to wait for a given number of them, and failures that show what actually arrived.

Today eventSince walks the scripts collected by Cocos2dxJavascriptJavaBridge from the mark onwards. It rebuilds the "SDKBridge.onEvent(\"event\", " prefix on every pass, and each time a script matches it overwrites found with the parsed JSON. So the method can only ever return the last matching payload, or null. Every earlier occurrence is parsed and then thrown away. awaitEvent is built on it: it polls until eventSince is non-null and then returns that same last payload.

That shape hides two things a test of the SDK flow cares about. The first is duplicates. If JD_ON_AUTH_RESULT is pushed twice after a single login, eventSince returns only the second JSON, and the test looks identical to one where it arrived once. The second is ordering and counting. There is no way to say "wait until the second answer comes" or "these two answers came in this order". Login and pay tests drive the fusion server stand-in and then look at what reached the engine, so asserting exact sequences is the natural next step for them.

The other weakness is what a failure says. awaitTrue calls fail("timed out") when its five seconds pass. From awaitEvent that message does not name the event it was waiting for, and it does not show what the engine did receive. startGame's fail("no init answer") has the same gap. Both moments are exactly when the list of scripts since the mark would explain the failure.

My plan is to make the full list the primitive. A new scriptsSince(mark) returns a copy of the scripts from the mark to the end. A new eventsSince(mark, event) returns every parsed payload for that event, oldest first, and it builds the prefix once before the loop. eventSince then becomes the last element of eventsSince, or null when the list is empty. Its contract and doc stay the same, and its callers, including startGame's check for JD_ON_RESULT, get exactly what they get now. A malformed matching script still throws an AssertionError carrying the script, as before.

For waiting, I add awaitEvents(mark, event, count). It polls until eventsSince has at least count entries and then returns the whole list. awaitEvent becomes awaitEvents with a count of one, returning the last element. That element is what the old code returned, because the old code returned eventSince after the wait, which is also the last payload. The existing loggedIn path through awaitEvent therefore behaves the same when the event arrives.

The failure message has to be worked out when the wait runs out, not when it starts. At the start the interesting scripts have not arrived yet. So the message cannot be a plain String argument to awaitTrue. I give awaitTrue an overload that takes a second Callable<String> and calls it only on timeout. The one-argument awaitTrue keeps its signature and now delegates with a callable returning "timed out". Callers that pass a bare condition, such as startGame's wait for the zone id, still fail with the same text.

I considered a different route: leave awaitTrue alone and wrap the call in awaitEvents with a catch of AssertionError that rethrows with more detail. That catches too broadly, since an AssertionError from parsing inside the condition would be rewritten as a timeout. It also spreads the timeout logic across two places. The lazy message callable keeps the single loop in awaitTrue as the only place that knows about the five-second limit.

Here is an example. Take a login whose verification is never answered, with mark 12 and two unrelated scripts arriving afterwards. Today awaitEvent(12, "JD_ON_AUTH_RESULT") fails with "timed out". With the change, it fails with "timed out waiting for 1 x JD_ON_AUTH_RESULT, got 0; scripts since mark: [...]", followed by those two scripts in order. Now suppose instead the event arrives twice, with payloads A then B. eventSince(12, "JD_ON_AUTH_RESULT") returns B both now and after the change. eventsSince returns [A, B], and awaitEvents(12, "JD_ON_AUTH_RESULT", 2) returns as soon as B lands, instead of the test having no way to wait for it.

There are some edge cases. scriptsSince copies the subList into an ArrayList, so the caller holds a stable snapshot even if more scripts are appended later. A mark beyond the current size still makes subList throw, as the current loop does. A count of zero makes awaitEvents return immediately with whatever has arrived, which is reasonable and needs no guard. Polling now parses every matching script on each pass rather than keeping just the last one. The same parsing already happened before, and the lists involved are a handful of scripts, so the cost does not matter. The only change in startGame is its failure text: "no init answer" gains the scripts seen since its own mark. Its condition stays the same.

Only one new import is needed, java.util.ArrayList. Everything else already comes from JUnit's fail, JSONArray, Callable and the bridge's getScripts. The anonymous Callable style matches the rest of the class. Public names keep their signatures: startGame, loggedIn, idle, awaitTrue(Callable), awaitEvent, scriptCount, eventSince and SERVER_PORT. The SDK and pay tests that call them compile and behave unchanged.

A test of these helpers should pin down a few points. eventsSince returns payloads oldest first and skips other events and other names. eventSince equals the last element of eventsSince, or null when there is none. awaitEvents with a count of two waits for the second occurrence. A timed-out awaitEvent names the event, the count reached and the scripts since the mark, while a timed-out bare awaitTrue still says exactly "timed out".

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,7 @@
         });
         idle(700);
         if (eventSince(mark, "JD_ON_RESULT") == null) {
-            fail("no init answer");
+            fail("no init answer; scripts since mark: " + scriptsSince(mark));
         }
         return activity;
     }
@@ -60,39 +61,67 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        awaitTrue(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** As awaitTrue, failing with a message that is worked out only when the five seconds run out. */
+    public static void awaitTrue(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
+    /** Waits for the event since the mark and returns the JSON of its last occurrence. */
     public static String awaitEvent(final int mark, final String event) throws Exception {
+        List<String> events = awaitEvents(mark, event, 1);
+        return events.get(events.size() - 1);
+    }
+
+    /** Waits until the event came at least count times since the mark; returns all its JSON, oldest first. */
+    public static List<String> awaitEvents(final int mark, final String event, final int count) throws Exception {
         awaitTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return eventSince(mark, event) != null;
+                return eventsSince(mark, event).size() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + count + " x " + event + ", got " + eventsSince(mark, event).size()
+                        + "; scripts since mark: " + scriptsSince(mark);
             }
         });
-        return eventSince(mark, event);
+        return eventsSince(mark, event);
     }
 
     public static int scriptCount() {
         return Cocos2dxJavascriptJavaBridge.getScripts().size();
     }
 
-    /** The JSON of the last SDKBridge.onEvent(event, json) script since the mark, or null. */
-    public static String eventSince(int mark, String event) {
+    /** A copy of the scripts that reached the engine since the mark, in order. */
+    public static List<String> scriptsSince(int mark) {
         List<String> scripts = Cocos2dxJavascriptJavaBridge.getScripts();
-        String found = null;
-        for (String script : scripts.subList(mark, scripts.size())) {
-            String prefix = "SDKBridge.onEvent(\"" + event + "\", ";
+        return new ArrayList<String>(scripts.subList(mark, scripts.size()));
+    }
+
+    /** The JSON of every SDKBridge.onEvent(event, json) script since the mark, oldest first. */
+    public static List<String> eventsSince(int mark, String event) {
+        String prefix = "SDKBridge.onEvent(\"" + event + "\", ";
+        List<String> found = new ArrayList<String>();
+        for (String script : scriptsSince(mark)) {
             if (script.startsWith(prefix)) {
                 try {
-                    found = new JSONArray("[" + script.substring(prefix.length(), script.length() - 2) + "]").getString(0);
+                    found.add(new JSONArray("[" + script.substring(prefix.length(), script.length() - 2) + "]").getString(0));
                 } catch (Exception e) {
                     throw new AssertionError(script, e);
                 }
@@ -100,4 +129,10 @@
         }
         return found;
     }
+
+    /** The JSON of the last SDKBridge.onEvent(event, json) script since the mark, or null. */
+    public static String eventSince(int mark, String event) {
+        List<String> found = eventsSince(mark, event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
